The capture example dialog assumes that every configured item has both a show image and a crop image. If the crop image is blank, the capture button still works: it hands a question with no image to the caller and closes the dialog. If the show image is blank or fails to load, the user sees an empty picture even though the crop image may be available.

An item without a crop image should not be capturable, and its capture button should look unavailable. A missing or broken show image should give way to the crop image. Complete items should behave as today.

The dialog takes two images from the configured item. `item.show_image` goes straight into Glide and ends up in `ivImage`, while `item.crop_image` goes into a `OneQuestionOutputData` when the user taps `ivCapture`. Neither value is checked. Both belong to a `CaptureConfigItem`, which by its name is configuration and probably comes from a server, so a missing or blank field is a realistic input and not only a programming mistake.

The crop image is the more serious case. The click handler reports the tap, builds the nested payload, passes the JSON to `onCapture` and dismisses. With `crop_image` set to an empty string nothing in that chain throws, so the `try` block does not help. The caller receives a well-formed single question whose image is empty, and the user has already lost the dialog. With a null value the result depends on how the output class declares its parameter: either the payload carries a null, or the constructor throws and the button appears to do nothing apart from a log entry.

The show image is the milder case. A blank string gives Glide nothing it can load, and the request has no error or fallback configured, so the user gets a title above an empty area. The same happens when the value is filled in but the load fails, for example because the file behind it no longer exists. In both situations the item often still has a usable crop image, which is the picture the capture button submits, so it is a sensible thing to show instead.

For the crop image I decide when the dialog is set up rather than inside the click handler. An early return in the handler would stop the empty payload, but the button would look active and do nothing, which is the same dead button that the null case can already produce. Disabling `ivCapture` and lowering its alpha to 0.4 tells the user beforehand that this example cannot be submitted. The listener can still be attached, because Android does not deliver clicks to a disabled view. I set the alpha only in the blank case, so a complete item keeps whatever the layout defines.

One consequence is that a tap on the disabled button no longer reaches `CameraReporter.reportCameraDemoWindowClick` with `true`. I think that is right, since no capture takes place, but whoever reads those figures should know about it. The close button is not affected: it reports `false` and dismisses, so a user with an incomplete item can always leave the dialog.

For the picture I collect the show image and the crop image in that order, drop the blank ones and remove duplicates. The remaining values become Glide requests, and each request carries the next one as its error request. That covers the blank show image and the failed load with one mechanism. Choosing a string up front would only handle the blank case, and a `RequestListener` that starts a second load would need more code for something Glide already offers. Calling `transform` directly on the request builder, as the present code does, implies a Glide 4 version that also has the `error` overload taking another `RequestBuilder`.

The fallback has to look like the normal picture, so both requests need the same rounded corners. An error request has its own options and does not take over the transformation from the main one. I therefore move the building of a request, including the 16dp conversion, into one function that both use. At density 3 the radius is still 48 px. `distinct` matters when both fields hold the same value: without it, a failed load would immediately be tried a second time with the same address.

Take an item with `show_image = ""` and `crop_image = "crop.jpg"`. Today Glide is asked to load the empty string and the picture area stays empty, although capture works. With the new code the list contains only `"crop.jpg"`, that picture is shown with rounded corners, and a tap on capture sends the same payload as before. If `show_image` is `"show.jpg"` instead, that picture is still requested first, and `"crop.jpg"` is only loaded if the first request fails.

Now take `show_image = "show.jpg"` and `crop_image = ""`. Today the example appears, and a tap on capture delivers a question with an empty image and closes the dialog. With the new code the example appears in the same way, but the capture button is dimmed and disabled, so `onCapture` is never called. If both values are blank, `renderExampleImage` returns without starting a load, and only the close button remains usable. I use `isNullOrBlank` in both checks, so null, the empty string and pure whitespace are treated alike, even if a null gets past the declared type during deserialization.

I leave the constructor alone, because `CustomCameraActivity` creates the dialog and should not have to change. I also do not check whether a non-blank value is a well-formed address. The item might legitimately hold a local path or another form that Glide accepts, and a strict check could refuse items that work today. The overview comment needs to mention the new rules, since it currently describes the capture button as if it were always usable.

Tests should pin down four items: both images present, only the show image, only the crop image, and neither. For each, they should check whether `ivCapture` is enabled and whether a tap leads to `onCapture`, and for the complete item that the JSON still contains the crop image. A separate case with a show image that cannot be loaded should confirm that the crop image ends up in `ivImage`. A whitespace-only `crop_image` is worth including as well, because a plain emptiness check would let it through.

@@ -2,18 +2,22 @@
  * Shows a full-screen dialog with a configured item's title and rounded image, and reports which
  * of its two buttons is tapped. The capture button wraps the item's crop image in a nested
  * CaptureQuestionOutputData, serializes it to JSON and hands the string to onCapture before
- * closing. The close button only reports the tap and closes. All wiring happens in onCreate, so
- * the binding is assigned before any click can fire.
+ * closing. The close button only reports the tap and closes. An item whose show image is blank or
+ * fails to load displays its crop image instead. An item without a crop image can only be closed,
+ * because there is no question to hand over. All wiring happens in onCreate, so the binding is
+ * assigned before any click can fire.
  */
 package app.capture.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.torrator.qingyan.bean.CaptureQuestionOutputData
 import com.torrator.qingyan.bean.OnceCaptureOutputData
@@ -56,26 +60,19 @@
 
         // 渲染数据
         binding.tvTitle.text = item.text
-        // The 16dp corner radius is converted to pixels with the system display metrics; for
-        // example, density 3 gives 48 px.
-        Glide
-            .with(context)
-            .load(item.show_image)
-            .transform(
-                RoundedCorners(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-            )
-            .into(binding.ivImage)
+        renderExampleImage()
         // A null extra is reported as an empty string; false marks the close button here and true
         // the capture button below.
         binding.ivClose.throttleClicks {
             CameraReporter.reportCameraDemoWindowClick(extra ?: "", false)
             dismiss()
+        }
+
+        // Without a crop image the payload would hold a question with no image, so the button is
+        // dimmed and disabled. A disabled view receives no clicks.
+        if (item.crop_image.isNullOrBlank()) {
+            binding.ivCapture.isEnabled = false
+            binding.ivCapture.alpha = DISABLED_ALPHA
         }
 
         // If building or serializing the payload throws, the error is only logged: the dialog
@@ -107,4 +104,42 @@
             }
         }
     }
+
+    /**
+     * Loads the show image, or the crop image when the show image is blank or fails to load.
+     * Starts no load when the item has neither.
+     */
+    private fun renderExampleImage() {
+        val images = listOf(item.show_image, item.crop_image)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        if (images.isEmpty()) {
+            return
+        }
+
+        // Each request carries the next one as its error request, so the crop image is only
+        // loaded after the show image has failed.
+        images
+            .map { roundedImageRequest(it) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(binding.ivImage)
+    }
+
+    private fun roundedImageRequest(url: String?): RequestBuilder<Drawable> {
+        // The 16dp corner radius is converted to pixels with the system display metrics; for
+        // example, density 3 gives 48 px.
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        return Glide
+            .with(context)
+            .load(url)
+            .transform(RoundedCorners(radius))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
